The price summary error banner shows at most two lines of its message and ends a longer one with an ellipsis. The rest is lost to the user, although it may be the part that explains what went wrong or what to do next. Let the user tap a cut-off message to read it in full, and tap it again to shrink it back. A message that already fits should not react to taps. When a different message arrives, it should start in the short form. The retry action and the look of the unexpanded banner should stay as they are.

The message `Text` in the error banner has a fixed `maxLines = 2` and `TextOverflow.Ellipsis`. The `weight(1f)` modifier gives it only the width left after the icon and the call-to-action, so a narrow screen or a large font scale uses up those two lines quickly. The modifier chain holds alignment, weight, padding and a test tag, but nothing that responds to a tap. Whatever falls behind the ellipsis therefore cannot be read on screen, and the file header itself says that the view keeps no state of its own.

The limit exists for a good reason: it keeps the banner compact beside the call-to-action. Simply raising it to three or four lines would make the banner taller for every long message and would still cut the longest ones. Removing it would let the backend's wording, or whatever fills `uiModel.message`, decide the banner's height from the start. I prefer to keep two lines as the resting state and let the user ask for the rest.

I keep the state inside `ErrorView` instead of adding it to `PriceSummaryUiModel.Error` or to the parameters. Whether the message is open is a pure display matter, and no caller needs to know it. The signature, ending in `retry: () -> Unit`, stays as it is, so callers need no change. The header sentence about keeping no state becomes false, so it has to describe the new behaviour.

Two facts are needed: whether the message is expanded, and whether its short form is actually cut. The second can only come from layout, because it depends on width, font scale and the parsed text, so a character count would be a guess. `onTextLayout` supplies a result whose `hasVisualOverflow` answers exactly this question. I attach `clickable` only when `isMessageTruncated` is true. Passing `enabled = false` for short messages would be the obvious alternative, but it would mark ordinary text as a disabled control for accessibility services.

The layout callback needs care. Once the message is expanded, `maxLines` is `Int.MAX_VALUE` and the text normally no longer overflows. If the callback recorded that result, `isMessageTruncated` would turn false, the click handler would disappear, and the user could not collapse the message again. So I only record the overflow while `isMessageExpanded` is false. Collapsing restores the limit of two lines, which causes a new layout and a fresh answer, so a width change in the meantime corrects itself at that point.

The two states also need different lifetimes. `isMessageExpanded` is remembered with `uiModel.message` as its key, so a different message starts collapsed, while a recomposition with the same message keeps the user's choice. `isMessageTruncated` must not be keyed in the same way. Two HTML strings can render to the same text, in which case Compose may skip the layout, and a value reset to false would then never be set again. Without a key, it holds the last measured answer until a new layout replaces it. I use `remember` and accept that recreating the activity collapses the message.

Take a message that needs four lines at the available width. Today it shows two lines with an ellipsis, and tapping it does nothing. With the change, the first layout still uses two lines, `hasVisualOverflow` is true, and the text becomes clickable. The first tap sets `isMessageExpanded` to true and all four lines appear. The second tap returns it to two lines with the ellipsis. A short message such as "Try again later" that fits on one line reports no overflow, so it gets no click handler and looks and behaves as it does now.

The row can already take the extra height, because `heightIn(min = 56.dp)` sets a minimum and no maximum. The comment above it speaks only of growth to two lines, so I extend it to cover an expanded message. The message keeps `align(Alignment.CenterVertically)`. I place the click modifier after `weight(1f)` and before the vertical padding, so the tap area covers the whole weighted width and the padding as well. Tapping the message never calls `retry`.

The toggle adds a few recompositions, and each one parses the HTML again, as any recomposition does today. I leave that call alone: `toAnnotatedString` comes from the design library, and I would have to check that it is not itself composable before moving it into `remember`. Messages are probably short enough for this not to matter.

A Compose test can find the message through the `PRICE_DETAILS_ERROR_VIEW_MESSAGE` tag, which stays on the same `Text`. In a narrow container, it should check that a long message has a click action, grows in height on the first tap and returns to its former height on the second. It should also check that a short message has no click action, that replacing an expanded message with another long one shows the short form, and that tapping the message leaves `retry` uncalled.

@@ -1,13 +1,16 @@
 /*
  * Renders the error state of a price summary: a top gap, the error model's title, then a rounded,
  * error-tinted banner row holding an icon, the model's message parsed from HTML, and a tappable
- * call-to-action text. It keeps no state of its own. All content comes from
+ * call-to-action text. A message too long for the banner is cut short, and tapping it shows or
+ * hides the rest. The only state kept here is whether the message is expanded and whether its
+ * short form is cut. All content comes from
  * PriceSummaryUiModel.Error, and the only output is the caller's retry lambda, run when the
  * call-to-action area is tapped.
  */
 package com.zendemex.core.pricesummary.ui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -52,6 +59,18 @@
     modifier: Modifier = Modifier,
     retry: () -> Unit,
 ) {
+    // Keyed on the message, so a different message starts collapsed.
+    var isMessageExpanded by remember(uiModel.message) { mutableStateOf(false) }
+    // Not keyed: a message that renders to the same text may not be laid out again, and the last
+    // measured answer is then still the right one.
+    var isMessageTruncated by remember { mutableStateOf(false) }
+    // A message that fits gets no click handler at all, so it is not presented as a control.
+    val messageClickModifier = if (isMessageTruncated) {
+        Modifier.clickable { isMessageExpanded = !isMessageExpanded }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -63,8 +82,8 @@
 
         Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
         // heightIn keeps the banner at least 56dp tall for a one-line message while still letting
-        // it grow for two lines. The row aligns children to the top, but each child overrides this
-        // to center vertically.
+        // it grow for two lines or for an expanded message. The row aligns children to the top, but
+        // each child overrides this to center vertically.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,18 +115,28 @@
             // The message is parsed as HTML in legacy mode, with no image getter or tag handler,
             // then converted to an AnnotatedString. weight(1f) gives the text only the width left
             // after the icon and call-to-action, so a long message is cut to two lines with an
-            // ellipsis instead of pushing the call-to-action out.
+            // ellipsis instead of pushing the call-to-action out. Tapping a cut message lifts the
+            // line limit, and tapping it again restores it. The click modifier precedes padding, so
+            // the tap target includes the vertical padding.
             Text(
                 text = HtmlCompat.fromHtml(uiModel.message, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
                     .toAnnotatedString(),
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .weight(1f)
+                    .then(messageClickModifier)
                     .padding(vertical = ZestSpacing.extraSmall)
                     .testTag("PRICE_DETAILS_ERROR_VIEW_MESSAGE"),
                 color = ZestColor.Functional.neutral800,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isMessageExpanded) Int.MAX_VALUE else 2,
+                // Only the collapsed layout tells whether there is more to show. An expanded message
+                // no longer overflows, and recording that would remove the tap that collapses it.
+                onTextLayout = { layoutResult ->
+                    if (!isMessageExpanded) {
+                        isMessageTruncated = layoutResult.hasVisualOverflow
+                    }
+                },
                 style = ZestTextStyle.bodyMediumRegular.copy(fontWeight = FontWeight.W400),
             )
             // The clickable Box wraps the padded Text, so the tap target includes the small_2
